The results list in the food search screen handles its footer in three nearly identical places. Whenever the list is rebuilt, the same steps are repeated: detach the previous footer, then inflate a footer layout, attach it and switch off its divider. One copy is for "no results", one for "load more" and one for the empty footer. Any change to how footers are attached has to be made in every copy, and a missed copy would stack footers. The footer handling should live in one place, and the list should behave exactly as it does now.

Today the updateFoods runnable has two branches that rebuild the list once the field is not empty. The branch for an empty _foods first detaches any existing footer. It does this by checking getFooterViewsCount, calling removeFooterView with _footer and nulling the field. It then inflates noresults, attaches it with addFooterView(_footer, null, false) and calls setFooterDividersEnabled(false). The other branch repeats the same detach block word for word. It then inflates either loadmore or empty, each followed by the same two attach lines. That makes two copies of the detach logic and three copies of the attach logic, all working on the shared _footer field.

The duplication is more than cosmetic. The comment in the first branch says why the detach must come first: each addFooterView call adds another footer. That rule now depends on every branch remembering to detach. It also depends on every attach storing its view in _footer, so that the next detach can find it. If someone later adds a fourth footer, or changes the divider setting, and updates only one copy, the result is a list with two footers or one with a stray divider. The bookkeeping around _footer belongs with the operations that read and write it.

I plan two small private helpers next to showFoods and hideFoods, which already hold the other list-presentation code. removeFooter takes the ListView and does exactly what the current detach block does. addFooter takes the ListView and a layout id, then inflates, attaches and disables dividers as the current attach lines do. Both branches of updateFoods call these helpers, and the branch conditions stay where they are.

I considered folding everything into a single replaceFooter that takes a layout id and treats some sentinel as "no footer". That would fit the else branch, where no footer at all is a real outcome when fewer results arrive than the page size. But it would make the call site depend on a magic id value, and it hides the fact that removal happens in every case. Two helpers keep the code readable as "remove, then maybe add". They also keep the existing if and else-if conditions unchanged, which matters because those conditions encode the load-more rules.

The behaviour stays the same, so the examples come out identical under both versions. Suppose search computes a _searchAmount of 6 and the server returns six foods. Then _searchAmount < 30 and _foods.size() == _searchAmount both hold, and the loadmore footer is attached after any old one is detached. With four foods and the same limit, neither condition holds, so the old footer is removed and nothing replaces it. After loadMore sets 250, the condition _searchAmount >= 30 holds, and the empty footer is attached whatever the count. With zero foods the first branch attaches noresults. The order of calls stays the same in every case: detach, attach, then setAdapter and showFoods. That order also keeps the rule that footers go on before setAdapter.

One edge case deserves care. removeFooter still keys off getFooterViewsCount rather than off _footer being non-null, exactly as the current code does. When the list has a footer, _footer is the view that addFooter stored, because addFooter is now the only place that assigns it a view. The Integer _searchAmount is compared against the int from size() the same way as before, so the unboxing behaviour does not change.

Two comments have to follow the code. The comment on the _footer field says it is kept so updateFoods can remove it. It should instead say that addFooter sets it and removeFooter clears it. The long comment in the no-results branch about removing the old footer first moves into the removeFooter doc, where the rule now lives. A shorter note stays at the call site about swapping before setAdapter. The worked example about _searchAmount 6 and 250 stays where it is, because it describes the conditions that remain there.

A test should pin the observable footer state after successive updates. Typing a query that fills the page should leave exactly one footer, the load-more view. Triggering loadMore and letting the LoadFoodsThread finish should leave exactly one footer, now the empty view. A query with no matches should leave one noresults footer, and a short result list should leave none. In every case getFooterViewsCount should never exceed one.

@@ -95,8 +95,8 @@
 	 */
 	private Integer _searchAmount = 5;
 	/**
-	 * The footer currently attached to the list, kept so that updateFoods can remove it before
-	 * adding the next one.
+	 * The footer currently attached to the list. addFooter sets it and removeFooter detaches and
+	 * clears it, so that updateFoods can swap footers without stacking them.
 	 */
 	private View _footer = null;
 	
@@ -420,17 +420,9 @@
 					// Show no results
 					ListView foodslist = (ListView)findViewById(R.id.foods);
 					
-					// The old footer is removed first, because each addFooterView call adds
-					// another footer. Footers are added before setAdapter, as older Android
-					// versions require.
-					if (foodslist.getFooterViewsCount() > 0) {
-						foodslist.removeFooterView(_footer);
-						_footer = null;
-					}
-					
-					_footer = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.noresults, null, false);
-					foodslist.addFooterView(_footer, null, false);
-					foodslist.setFooterDividersEnabled(false);
+					// Footers are swapped before setAdapter, as older Android versions require.
+					removeFooter(foodslist);
+					addFooter(foodslist, R.layout.noresults);
 					
 					FoodItemAdapter listitemAdapter = new FoodItemAdapter(getBaseContext(), R.layout.listitem, _foods);
 					foodslist.setAdapter(listitemAdapter);
@@ -442,22 +434,15 @@
 					// Show load more button
 					ListView foodslist = (ListView)findViewById(R.id.foods);
 					
-					if (foodslist.getFooterViewsCount() > 0) {
-						foodslist.removeFooterView(_footer);
-						_footer = null;
-					}
+					removeFooter(foodslist);
 					
 					// For example, with _searchAmount 6, six results fill the page and get the
 					// load-more footer; four results get no footer. After loadMore sets 250, which
 					// is at least 30, the empty footer is added whatever the count.
 					if (_searchAmount < 30 && _foods.size() == _searchAmount) {
-						_footer = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.loadmore, null, false);
-						foodslist.addFooterView(_footer, null, false);
-						foodslist.setFooterDividersEnabled(false);
+						addFooter(foodslist, R.layout.loadmore);
 					} else if (_searchAmount >= 30) {
-						_footer = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.empty, null, false);
-						foodslist.addFooterView(_footer, null, false);
-						foodslist.setFooterDividersEnabled(false);
+						addFooter(foodslist, R.layout.empty);
 					}
 					
 					FoodItemAdapter listitemAdapter = new FoodItemAdapter(getBaseContext(), R.layout.listitem, _foods);
@@ -1038,6 +1023,30 @@
 		
 	}
 	
+	/**
+	 * Detaches the footer that addFooter last attached, if the list has one. Each addFooterView
+	 * call adds another footer, so this runs before every addFooter.
+	 */
+	private void removeFooter(ListView foodslist) {
+
+		if (foodslist.getFooterViewsCount() > 0) {
+			foodslist.removeFooterView(_footer);
+			_footer = null;
+		}
+
+	}
+
+	/**
+	 * Inflates the given footer layout, attaches it without a divider and keeps it in _footer.
+	 */
+	private void addFooter(ListView foodslist, int layout) {
+
+		_footer = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layout, null, false);
+		foodslist.addFooterView(_footer, null, false);
+		foodslist.setFooterDividersEnabled(false);
+
+	}
+
 	/**
 	 * Runs on the loader thread. It sends a GET with the query and limit, reads the whole body and
 	 * parses it into _loads. It returns true when the request and parsing complete, including a
